A bulk assignment that takes more than one request, because failed items are retried or a long selection is sent in batches, leaves the caller with several response bodies and no way to get one overall outcome. Joining the lists by hand repeats ids and keeps items under failed after a retry has assigned them. Please let responses for the same internalId be combined into one, with every item listed once and an assignment outweighing a failure. Responses for different internalIds must be refused. The builder should also accept outcomes piece by piece, without needing an explicitly empty list.

MessageThreadBulkAssignmentResponseBody describes the outcome of exactly one request: which ids were assigned, which failed, and for which internalId, fullName and isRequester. That is enough while one request settles everything. The existence of failedItems suggests that it often does not, since the natural reaction to a failed id is to try it again, and the second attempt produces a second body that knows nothing about the first.

Take a first response with assignedItems [a, b] and failedItems [c, d], followed by a retry of c and d that answers with assignedItems [c] and failedItems [d]. Today a caller holds both objects and has to decide what to show. The retry alone loses a and b. Concatenating the lists gives assigned [a, b, c], which is right, but failed [c, d, d], which reports c as failed although it is now assigned, and counts d twice.

The rule that resolves this belongs to the outcome itself and not to each caller. An id that any of the requests assigned is assigned, and a failure only stands if no request succeeded for that id. I want this rule in one place, next to the two lists it governs, so that every caller who retries or sends batches gets the same answer.

So I give the class a mergedWith function that takes another body and returns a new one. It leaves both inputs alone, which fits a class whose properties are all val. For the example it yields assignedItems [a, b, c] and failedItems [d]: recording c as assigned takes it out of the failures, and recording d as failed a second time changes nothing.

I considered letting the later response win outright, so that a failure in the retry would move an assigned id back to failed. That seems wrong for this data. If a thread is already assigned to a person and a repeated request for the same person fails, the first assignment presumably still holds. Letting assignment win also makes the membership of the two lists independent of the order of the bodies. Merging the example the other way round gives assigned [c, a, b] and failed [d], so only the order of the ids differs.

That difference in order is not entirely harmless, because the comment on equals says that lists compare by content and order. I therefore state the order in the documentation of mergedWith: the receiver's ids come first, then those that only the other body has. Using distinct on the concatenated lists gives this directly, since it keeps the first occurrence of each id.

The remaining three properties need a decision as well. Combining outcomes for two different internalId values would produce a body that claims one person received threads which went to another, so mergedWith rejects that with require, which throws an IllegalArgumentException. I keep the ids themselves out of the message, because the caller has both bodies at hand. For fullName and isRequester I take the values of the other body, on the understanding that it is the later response and so carries the fresher data. A mismatch there is no reason to fail, since a name can change between two requests.

The natural tool for assembling the result is the Builder, but its setters do not suit the job. The nullable setAssignedItems, for example, simply replaces the stored list, and the Builder's own comment says that every field stays null until set and that build() throws a NullPointerException for anything unset. Someone collecting outcomes in a loop must therefore keep separate lists outside the builder and remember to pass an empty list when nothing failed.

I add recordAssigned and recordFailed to the Builder, and they accumulate instead of replacing. Each treats a missing list as empty and leaves both lists non-null. With recordAssigned("a") and the three other values set, build() gives assignedItems [a] and failedItems []. Giving only setAssignedItems(listOf("a")) and those same three values ends in the NullPointerException that the comment describes, and that does not change, because the setters keep their meaning.

The assigned-wins rule lives in these two functions, and mergedWith merely feeds them four lists. recordAssigned removes the given ids from the failures, while recordFailed subtracts everything already assigned. Each has an overload for a single id that delegates to the list version, so a loop need not wrap every id itself. I choose the verb record and not another set, because the difference between adding and replacing should be obvious at the call site.

More than two responses are just as likely as two, with several batches or a second retry. For that I add a merged extension on a list of bodies, which folds them from first to last with reduceOrNull. An empty list has no internalId to report, so it returns null and does not invent a body. A list with one element returns that element as it is, which means that repeated ids within a single response are only cleaned up once there is something to merge it with. I say so in its comment.

A few comments stop being accurate with this. The Builder's comment says that all five fields must be given first, and now recording an item can stand in for both lists. The comment on the nullable setters says that build() rejects a value cleared with null, which no longer holds for a list if something is recorded afterwards. The comment on the top-level function of the same name gets a sentence for callers who record items inside the block.

Compatibility is the other thing I watch. EmployeeApi passes this class as a responseClass, and a JSON adapter constructs it and writes its properties. I leave the constructor and its Json names untouched, and I make the new members functions instead of properties, so neither the JSON nor the parcel gains a field. All existing builder calls keep their signatures.

Tests should pin down the example in both directions, including the order of the ids, and check that the input bodies are unchanged after a merge. They should also cover a retry that reports a failure for an id assigned earlier, which must stay assigned, and two bodies with different internalId values, which must throw. On the builder, one test should record only successes and expect an empty failedItems, and another should clear a list with null, record an id and expect build() to succeed. For merged, the cases are an empty list, one body and three bodies, where an id fails twice and is assigned in the third.

@@ -3,7 +3,8 @@
  * Android can pass in a Parcel: item ids split into assigned and failed lists, plus internalId,
  * fullName and isRequester. A mutable Builder collects the same five values, and the top-level
  * function of the same name runs a builder block and then build(). equals, hashCode and toString
- * are written by hand over all five properties.
+ * are written by hand over all five properties. mergedWith and merged join the outcomes of several
+ * requests for the same internalId into one value.
  */
 package com.galdalor.android.client.messageclient4.model
 
@@ -33,6 +34,30 @@
     val isRequester: Boolean,
 
     ) : Parcelable {
+
+    /**
+     * Joins this outcome with that of another request for the same internalId, such as a retry of
+     * failedItems or the next batch of a long selection. An item that either body lists as assigned
+     * ends up in assignedItems only; all other failures stay in failedItems. Each id appears once,
+     * with the ids of this body before those that only other has. fullName and isRequester are taken
+     * from other, which should therefore be the later response. Neither body is changed.
+     *
+     * @throws IllegalArgumentException if the two bodies have different internalIds.
+     */
+    fun mergedWith(other: MessageThreadBulkAssignmentResponseBody): MessageThreadBulkAssignmentResponseBody {
+        require(internalId == other.internalId) {
+            "Cannot merge bulk assignment outcomes with different internalIds"
+        }
+        return Builder()
+            .recordAssigned(assignedItems)
+            .recordFailed(failedItems)
+            .recordAssigned(other.assignedItems)
+            .recordFailed(other.failedItems)
+            .setInternalId(other.internalId)
+            .setFullName(other.fullName)
+            .setIsRequester(other.isRequester)
+            .build()
+    }
 
     /**
      * Lists compare by content and order, so two bodies whose assignedItems are both ["a","b"] are
@@ -58,7 +83,9 @@
 
     /**
      * Every field starts null and stays null until set; build() throws a NullPointerException for
-     * any field still unset, so all five must be given first.
+     * any field still unset, so all five must be given first. The two item lists can be given whole
+     * with their setters or piece by piece with recordAssigned and recordFailed; a single record
+     * call is enough for both lists to count as set.
      */
     class Builder {
 
@@ -87,6 +114,37 @@
             return this
         }
 
+        /**
+         * Adds items to assignedItems, where setAssignedItems would replace the list. Ids already
+         * there are not repeated, and the given ids are taken out of failedItems, because an
+         * assignment outweighs a failure. Afterwards both lists are set, even if empty.
+         */
+        fun recordAssigned(items: List<String>) : Builder {
+            assignedItems = (assignedItems.orEmpty() + items).distinct()
+            failedItems = failedItems.orEmpty() - items.toSet()
+            return this
+        }
+
+        fun recordAssigned(item: String) : Builder {
+            return recordAssigned(listOf(item))
+        }
+
+        /**
+         * Adds items to failedItems, where setFailedItems would replace the list. Ids already there
+         * are not repeated, and ids that assignedItems holds are left out, so a failure never undoes
+         * an assignment. Afterwards both lists are set, even if empty.
+         */
+        fun recordFailed(items: List<String>) : Builder {
+            val assigned = assignedItems.orEmpty()
+            assignedItems = assigned
+            failedItems = (failedItems.orEmpty() + items).distinct() - assigned.toSet()
+            return this
+        }
+
+        fun recordFailed(item: String) : Builder {
+            return recordFailed(listOf(item))
+        }
+
         fun setInternalId(internalId: String) : Builder {
             this.internalId = internalId
             return this
@@ -104,7 +162,8 @@
 
         /**
          * The nullable setters return nothing and cannot be chained; passing null clears a value,
-         * which build() will then reject.
+         * which build() will then reject. An item list cleared this way starts again from empty with
+         * the next recordAssigned or recordFailed.
          */
         fun setAssignedItems(assignedItems: List<String>?) {
             this.assignedItems = assignedItems
@@ -162,7 +221,17 @@
 /**
  * Lets callers write MessageThreadBulkAssignmentResponseBody { setInternalId("x") ... }; the block
  * runs on a fresh Builder, its return values are ignored, and build() throws if the block left any
- * field unset.
+ * field unset. Recording an item in the block sets both item lists.
  */
 fun MessageThreadBulkAssignmentResponseBody(initializer: MessageThreadBulkAssignmentResponseBody.Builder.() -> Unit):
         MessageThreadBulkAssignmentResponseBody = MessageThreadBulkAssignmentResponseBody.Builder().apply(initializer).build()
+
+/**
+ * Joins the responses of a bulk assignment that took several requests, oldest first, by applying
+ * mergedWith from the first to the last. An empty list gives null, and a single response is returned
+ * as it is, without removing repeated ids.
+ *
+ * @throws IllegalArgumentException if the responses do not all have the same internalId.
+ */
+fun List<MessageThreadBulkAssignmentResponseBody>.merged(): MessageThreadBulkAssignmentResponseBody? =
+    reduceOrNull { outcome, next -> outcome.mergedWith(next) }
